Each call to getVideoListData starts a new request without regard to the earlier one. If the list is requested again while a previous request is still in flight, for example after the user switches city or refreshes, both replies reach the view in whatever order the network returns them. An older, slower reply can then overwrite the newer list with videos for the wrong city or url, or show a no-network message after good data has already appeared. Only the latest request should be able to update the view. A superseded request should not keep running for nothing.

Right now getVideoListData builds a Retrofit call from the url, the selected city name, latitude and longitude, the device id and the user id. It enqueues the call with an anonymous callback, and that callback writes straight to `view`. The presenter keeps no reference to the call. Nothing links a reply to the request that the view currently expects, and nothing stops an earlier call once a newer one has started. The fragment keeps one presenter for its whole life and calls getVideoListData on it, so several overlapping requests go through the same `view`.

The cause is that every enqueued callback is equally trusted. Take two requests: one for city A, then one for city B. If B's reply arrives first and A's arrives second, the present code calls showSuccessData with B's list and then with A's list. The screen ends up showing A's videos even though AppSettings now says B. The same happens with failures. If A fails late, showErrorMsg with the no-network string replaces a list that loaded fine.

What I want is "latest request wins". The presenter remembers the call it most recently enqueued. Starting a new request cancels the remembered one. Each callback first checks whether its call is still the remembered one, and returns at once if it is not. Callbacks run on the main thread, and getVideoListData is called from the fragment on the main thread too, so a plain field is enough. No locking or atomic reference is needed.

I could instead add a counter, or capture a request number in the anonymous class and compare it in the callback. That works, but Retrofit already hands the callback the Call object that was enqueued, and on Android its executor wrapper passes itself back. So comparing identity against the stored field gives the same answer without extra state. I also considered ignoring stale replies without cancelling them. That still pays for a download nobody will look at. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, so without the staleness check the cancel would itself produce a spurious no-network message. The two parts only make sense together.

In concrete terms the new code adds a `currentCall` field. A small private cancelCurrentCall cancels it if it is set and clears it, and getVideoListData calls it before building the new call. After the call is built, it is stored in `currentCall`, and then it is enqueued as before. Both onResponse and onFailure begin with a private isCurrentCall check. If the call is not current, they return without touching the view. If it is current, they clear `currentCall`, because that request is finished, and then do exactly what they do today. The success path still passes `response.body().getList()` to showSuccessData. A null body still gives "请求失败", and a transport failure still gives the no_network string, so the texts and the order of calls to the view do not change for the request that counts.

Now the two-city example under the new lines. Requesting B cancels A before B is enqueued. A's callback later arrives as onFailure, sees that `currentCall` is B, and returns. B's reply then reaches showSuccessData, and `currentCall` becomes null. If A's response had already been fully received before the cancel, its onResponse may still fire, but the identity check drops it all the same. In the single-request case, which is today's normal flow, the stored call is the one that completes. It passes the check and behaves exactly as now.

There are a few edge cases. A repeated request for the same url is treated like any other: the first is cancelled and the second is shown. That matches what a refresh means. After a request completes, `currentCall` is null, so a later getVideoListData has nothing to cancel, and cancelCurrentCall has to tolerate the null, which it does. Calling cancel on a call that has already finished is harmless in Retrofit anyway, but clearing the field keeps the state honest. The field comment on `view` still holds, because the callbacks still use `view` without a null check. attachView and onCreate are untouched, and the public signatures stay the same, so the fragment's attachView(this) and getVideoListData(videoId, getContext()) compile and behave as before.

I keep cancelCurrentCall private. Exposing it for the fragment to call when it goes away would be a separate concern, though it would not have to go through the contract interface, since the fragment holds a VideoListPresenter. The change stays focused on overlapping requests.

A test should pin down the behaviour with two calls from a fake ApiService whose callbacks can be completed by hand. First, completing the older call after the newer one must not reach the view at all. Second, the older call must have been cancelled when the newer request started. Third, the cancellation failure of the older call must not produce showErrorMsg. Fourth, a single request must still deliver either showSuccessData with the body's list, "请求失败" for a null body, or the no_network string for a failure.

@@ -33,6 +33,13 @@
      */
     private VideoListContract.View view;
 
+    /**
+     * The most recent request started by getVideoListData. Only its callbacks reach the view; an
+     * older request still in flight is cancelled when a new one starts, and whatever it reports
+     * afterwards is dropped. Null when no request is pending.
+     */
+    private Call<VideoListEntity> currentCall;
+
     @Override
     public void onCreate() {
 
@@ -47,17 +54,26 @@
 
     @Override
     public void getVideoListData(String url, Context context) {
+        // A new request replaces any earlier one: cancel it so its reply cannot overwrite the data
+        // for the new url or city when it arrives late.
+        cancelCurrentCall();
         Call<VideoListEntity> call = ApiService.getInstance().getVideoList(url,
                 AppSettings.getCityNameSelected(),
                 AppSettings.getCityLatSelected(),
                 AppSettings.getCityLonSelected(),
                 DeviceUtil.getDeviceId(context),
                 UserSession.getUserId().toString());
+        currentCall = call;
         // enqueue runs the call asynchronously, and on Android Retrofit delivers these callbacks
         // on the main thread.
         call.enqueue(new Callback<VideoListEntity>() {
             @Override
             public void onResponse(Call<VideoListEntity> call, Response<VideoListEntity> response) {
+                // A reply to a superseded request must not replace the newer list.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                currentCall = null;
                 // A response without a body, which includes non-2xx replies, reports a failure
                 // message; a transport failure shows the no-network string instead.
                 if (response.body() != null) {
@@ -70,10 +86,35 @@
 
             @Override
             public void onFailure(Call<VideoListEntity> call, Throwable t) {
+                // Cancelling a superseded request also ends up here; it is not a network problem
+                // and must not be reported to the view.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                currentCall = null;
                view.showErrorMsg(TTApplication.getApp().getString(R.string.no_network));
                 Log.e("TAG", "请求失败");
             }
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that neither its data nor its failure
+     * reaches the view.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Retrofit hands each callback the same Call object that was enqueued, so identity tells
+     * whether a reply belongs to the latest request.
+     */
+    private boolean isCurrentCall(Call<VideoListEntity> call) {
+        return call == currentCall;
+    }
+
 }
